The ruler drag tests only ever exercise one ruler: 10px line spacing and values from 0 to 200. A view that ignored its configured spacing and always counted 10px per step would still pass, and so would one that stopped at fixed limits instead of the ones it was given. Let a test choose the line spacing and value range of the ruler it drags, and cover a wider spacing, a narrower spacing, and a range with a non-zero minimum and a smaller maximum. The existing checks must keep their values.

The fixture in setUp makes exactly one kind of ruler. It passes the literal "10px" for lineSpaceWidth and "200" for maxValue, then calls setValue with 200f, 0f, 100f and 1f. Everything the class learns about dragging comes from that single configuration, and no test has a way of asking for another.

The weakness shows in the arithmetic. The last check of the first test drags from 100 to 130, which is 30px, and expects 107 after starting from 110. Thirty divided by the configured spacing gives 3 steps, but thirty divided by a constant 10 gives the same 3. The assertion therefore cannot separate a view that reads lineSpaceWidth from one that has the number baked in. Since pixels per step is the heart of what dragging a ruler means, that is the gap I want closed first.

The ends of the scale have a similar blind spot. The lower check drags 9000px to the right and expects the value to stop at 0. Zero is a natural default for a minimum, so a view that dropped the minimum handed to setValue would probably still land there. On the upper side the attribute and the first argument of setValue are both 200, so the fixture cannot tell which of them sets the limit.

I want a helper, buildRuler, that takes the spacing in pixels and the two ends of the range, and I want setUp to call it with 10, 0f and 200f. That keeps the existing tests on precisely the ruler they have today, with the same expected values, while a new test replaces the ruler by calling the helper again. The activity becomes a field, so a second ruler in the same test reuses the one that setUp has already created.

The alternative is to add attributes and setValue calls inside each new test. That would repeat the measuring, the layout and the listener, including the detail that the Kotlin function type needs Unit.INSTANCE back, and the copies would drift. Calling setValue a second time on the shared ruler could change the range but not the spacing, which is supplied here as an attribute at construction. A parameterized runner is out as well, because the class already runs under the Robolectric runner and only a few configurations matter.

The list of reported values needs care. Every ruler starts at 100, so if the list kept the entries from the ruler built in setUp, a check for 100 right after building a second ruler could be satisfied by the first one's report. The helper clears picked before it builds, which makes the opening assertion of each new test speak for the ruler under test. If that ruler reports nothing, there is no stale 100 to hide it. For setUp itself the clear does nothing, because the list is still empty at that point.

For spacing I pick 20px and 5px, one on each side of the existing 10px. On the 20px ruler a 100px drag to the left is 5 steps, so the value goes from 100 to 105, and 60px back to the right is 3 steps, giving 102. On the 5px ruler the same 100px to the left is 20 steps and gives 120. A view that always divides by 10 would give 110 for both leftward drags and fail. All distances are whole multiples of the spacing, so I do not have to guess how a partial step is rounded.

For the range I use 50 to 150, still starting at 100 with 10px spacing. A 5390px drag to the left is 539 steps and must stop at 150; a view that kept using the attribute would run on to 200. Then 9000px to the right is 900 steps and must stop at 50 instead of 0. I leave the maxValue attribute at 200 on purpose, so the upper stop can only come from setValue. This relies on setValue overriding the attribute, which is probably its whole purpose but deserves confirming when the test first runs.

After each stop I also want a short drag back: 30px right from 150 should read 147, and 100px left from 50 should read 60. That pins down that the overshoot is discarded. If the view remembered the hundreds of steps beyond the end, a small drag back would leave the value stuck at the limit, which is an unpleasant way for a ruler to misbehave and one that a plain check of the stop does not catch.

I leave the fourth argument of setValue at 1f. It is probably the value of one step, but its effect on dragging should be checked in the view before a test fixes it, and it is a separate question from spacing and range. The comment at the top of the class describes the 10px ruler as the only one, so it has to say that this is the default and that a test can build another. The comment above setValue should likewise say that every ruler starts at 100.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of RulerView's dragging. In setUp the ruler gets 10px line spacing and is laid
- * out at 400x100. Each drag is a down, two moves to the same x, then an up. Each check reads the
- * latest value the select listener reported.
+ * Robolectric test of RulerView's dragging. In setUp the ruler gets 10px line spacing and a range
+ * of 0 to 200; a test that needs another spacing or range calls buildRuler itself. Every ruler is
+ * laid out at 400x100. Each drag is a down, two moves to the same x, then an up. Each check reads
+ * the latest value the select listener reported.
  */
 package com.cytaro.rulerview;
 
@@ -27,14 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulerViewTest {
 
+    private Activity activity;
     private RulerView ruler;
     private final List<Float> picked = new ArrayList<>();
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        buildRuler(10, 0f, 200f);
+    }
+
+    private void buildRuler(int lineSpacePx, float min, float max) {
+        // Forget what an earlier ruler reported, since every ruler starts at the same value.
+        picked.clear();
+        // maxValue stays at 200 whatever max is, so the upper end has to come from setValue.
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.lineSpaceWidth, "10px")
+                .addAttribute(R.attr.lineSpaceWidth, lineSpacePx + "px")
                 .addAttribute(R.attr.maxValue, "200")
                 .build();
         ruler = new RulerView(activity, attrs);
@@ -46,8 +55,9 @@
             picked.add(value);
             return Unit.INSTANCE;
         });
-        // Set after the listener, since the first assertion expects setValue itself to report 100.
-        ruler.setValue(200f, 0f, 100f, 1f);
+        // Set after the listener, since the first assertion expects setValue itself to report 100,
+        // the value every ruler starts at.
+        ruler.setValue(max, min, 100f, 1f);
     }
 
     private void drag(float fromX, float toX) {
@@ -78,6 +88,23 @@
     }
 
     @Test
+    public void dragStepFollowsLineSpaceWidth() {
+        buildRuler(20, 0f, 200f);
+        assertEquals(100f, last(), 0f);
+
+        // At 20px spacing 100 px is 5 steps up, and 60 px back is 3 steps down.
+        drag(300, 200);
+        assertEquals(105f, last(), 0f);
+        drag(100, 160);
+        assertEquals(102f, last(), 0f);
+
+        // At 5px spacing the same 100 px is 20 steps.
+        buildRuler(5, 0f, 200f);
+        drag(300, 200);
+        assertEquals(120f, last(), 0f);
+    }
+
+    @Test
     public void dragBeyondEitherEndStopsAtMinOrMax() {
         // 5390 px is 539 steps above 100, yet the value stops at 200.
         drag(390, -5000);
@@ -87,4 +114,22 @@
         drag(0, 9000);
         assertEquals(0f, last(), 0f);
     }
+
+    @Test
+    public void dragStopsAtEndsOfGivenRangeAndForgetsOvershoot() {
+        buildRuler(10, 50f, 150f);
+        assertEquals(100f, last(), 0f);
+
+        // 539 steps up stop at 150, and 3 steps back count from there.
+        drag(390, -5000);
+        assertEquals(150f, last(), 0f);
+        drag(100, 130);
+        assertEquals(147f, last(), 0f);
+
+        // 900 steps down stop at 50, and 10 steps back count from there.
+        drag(0, 9000);
+        assertEquals(50f, last(), 0f);
+        drag(300, 200);
+        assertEquals(60f, last(), 0f);
+    }
 }
